Dashboard rows can't show a market that runs past midnight. A game that opens at 22:00 and closes at 01:00 always shows "Market Close" and "Betting is Closed Now", and its play button rejects every click, even at 23:30 while it is actually open.

Screens that list such late markets need a way to opt in, so that the window is read as wrapping over midnight. Existing screens must keep today's behaviour unless they ask for the change. Turning the option on should update rows already on screen without waiting for new data.

The running or closed decision for a row comes down to one condition in onBindViewHolder: `currentTime.after(openTime) && currentTime.before(closeTime)`. The three dates come from parsing "HH:mm" strings, so they all fall on the same fixed day. When the close time is earlier in the day than the open time, no time can be both after the open and before the close. The existing comment admits this: a 22:00 to 01:00 window leaves the row closed at every minute. The chosen state is then captured as `finalState`, so the click handler also reports "Betting is Closed For Today" for such a market.

The root cause is that the condition assumes every window sits inside one calendar day. Swapping the parsed dates onto real dates, by adding a day to the close time, would spread date handling through the bind. It would also complicate the reset-then-style structure there. A simpler rule is enough. If the close is before the open, the window wraps, and a time is running when it is after the open or before the close. Both bounds stay strict, which matches the existing rule that the exact open and close minutes count as closed.

I don't want to change this for every caller. Some markets may deliberately carry a close time before the open time to mean "closed today", and the current rows treat them that way. So the wrap-around reading becomes an opt-in flag on the adapter, `allowOvernight`, off by default. Both constructions of the adapter in the tests pass only a context, a list and `para`, and never touch such a setting. They keep getting exactly the states they get today.

I'll pull the decision into a small private method, `isRunning(currentTime, openTime, closeTime)`, and call it from the bind in place of the inline condition. With the flag off, or when the close is not before the open, the method returns the same expression as now. Only when both the flag is on and `closeTime.before(openTime)` does it use the OR form. Equal open and close times fall into the normal branch and stay closed at every minute, as they do today.

The public setter, `setAllowOvernight(boolean)`, stores the flag and calls notifyDataSetChanged, the same way set_list does. The flag is read during bind, not at click time, so rows already on screen would keep their old look and their captured `finalState` until something rebinds them. Rebinding right away makes the setting take effect on the visible list. Calling it before the adapter is attached is harmless.

Here is an example with open 22:00 and close 01:00. At 23:30 today, 23:30 is after 22:00 but not before 01:00, so the row gets state "2", "Market Close", and a click reports the closed message. With the flag on, 23:30 is after the open, so the row gets state "1" and "Betting is Running Now", and the play button starts ZENVETECGameStage or NewGameFinal depending on `para`. At 00:30 the parsed time is before 01:00, so it is also running. At exactly 01:00 or 22:00 neither strict comparison holds, so the row is closed. At 12:00 it is closed. A normal 10:00 to 12:00 market gives identical results with the flag on or off, because its close is not before its open.

The comment above the condition currently says the reversed window is closed at every minute. That stays true only when the option is off, so I'll extend it to say what happens when overnight markets are allowed. The field gets a short doc saying it is off by default. The comment above the click handler about a row acting as open past its close time until rebound is still accurate, because the decision is still made at bind time.

A test should build the adapter with a market whose close time is before its open time and check the bound row's status text with the flag off and on. It should also check that the exact open and close minutes are closed in both modes. Because the result depends on the clock, the test probably needs its times chosen relative to the current minute.

@@ -56,6 +56,11 @@
      * so a listener set after rows are bound still takes effect.
      */
     private OnItemClickListener mListener;
+    /**
+     * Off by default. When on, a market whose close time is earlier than its open time is treated
+     * as running across midnight instead of being closed at every minute.
+     */
+    private boolean allowOvernight = false;
     private api api;
     public interface OnItemClickListener {
         void onViewClick(String p);
@@ -71,6 +76,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets markets whose close time is earlier than their open time count as running across
+     * midnight. Every visible row is rebound so the new rule applies at once.
+     */
+    public void setAllowOvernight(boolean allow) {
+        allowOvernight = allow;
+        notifyDataSetChanged();
     }
 
     public GReferal(Context mCtx, List<DashboardGame> userList,String para) {
@@ -117,8 +131,9 @@
                 // Both bounds are strict. With open 10:00 and close 12:00, both 10:00 and 12:00
                 // give the closed state, while 10:01 through 11:59 are running. A close time
                 // earlier than the open time, such as 22:00 to 01:00, leaves the row closed at
-                // every minute.
-                if (currentTime.after(openTime) && currentTime.before(closeTime)) {
+                // every minute unless overnight markets are allowed, in which case 22:01 through
+                // 00:59 are running.
+                if (isRunning(currentTime, openTime, closeTime)) {
                     state = "1";
                     holder.statuss.setText("Betting is Running Now");
                     holder.statuss.setTextColor(Color.parseColor("#008000"));
@@ -222,6 +237,18 @@
 
 
     /**
+     * Decides whether a time of day falls inside a market's window, with both bounds strict. When
+     * overnight markets are allowed and the close time is earlier than the open time, the window
+     * wraps past midnight, so the time only has to be after the open or before the close.
+     */
+    private boolean isRunning(Date currentTime, Date openTime, Date closeTime) {
+        if (allowOvernight && closeTime.before(openTime)) {
+            return currentTime.after(openTime) || currentTime.before(closeTime);
+        }
+        return currentTime.after(openTime) && currentTime.before(closeTime);
+    }
+
+    /**
      * The id is the row's position, so it follows the slot rather than the game in it.
      */
     @Override
